The end-of-round score screen always plays out its full timed sequence. The figures count up from the one-second mark, the objective toasts appear at 1.6 s, and the three stars are revealed one by one at 2, 3 and 4 seconds. Tapping the dialog does nothing, so a player who replays rounds often has to wait about four seconds every time before the final result is visible.

A tap anywhere on the dialog outside the OK and Restart buttons should jump straight to the end. All figures and the total should show their final values, the objective toasts should appear if they have not yet, and every star should be shown. The remaining timed steps must not then replay anything or count again.

Right now onStart queues five delayed runnables on fresh Handlers. The one at 1000 ms starts four counting threads through animateScore. The one at 1600 ms calls state.objectiveToaster.showToasts() and sets done. The ones at 2000, 3000 and 4000 ms each play the star sound when bonus is 0, set a star image to staron or staroff by comparing state.scoreCalculator.stars with 0, 1 or 2, and start the star animation. The only guard in this chain is the isShowing() check in the first runnable. The only views that listen for clicks are okButton and restartButton. Nothing lets the player bring the end state forward.

The pieces needed for a skip are already here. The animating flag is shared by every counting thread, and clearing it makes each loop stop at its next check. The thread then writes max into its field in the safety block and posts one more update. The handler redraws from the four fields, so putting the final figures into score1Value, score2Value, roundValue and scoreValue and sending one empty message is enough to show the final numbers and the right total. The done flag already records whether the toasts have been shown, and onStop relies on it.

For a tap target I will use the window's content view, found with android.R.id.content, and register the dialog itself as its click listener. onClick already dispatches by comparing the view. A click on OK or Restart is consumed by that button, so it never reaches the content view, and those two paths stay exactly as they are. I keep the view in a field, because onClick needs something to compare against. I also null-check it before attaching the listener.

I considered making only the total or the star images clickable. A player who wants to skip will tap wherever their finger happens to be, though, so the whole content area is the more natural target. Another option would be a separate skip button, but that would require changing the layout, which this class only inflates.

The skip itself goes into one method. It stops the counters by clearing animating. It then writes the same floored values that the 1000 ms runnable would pass as max, using (int) Math.floor on score1 through score4, and sends one redraw. If done is still false, it shows the toasts and sets done. It also pauses the coin sound if that sound is playing. A skipped flag makes a second tap do nothing.

The stars are the awkward part. Three copies of almost the same block live in three runnables, and the skip needs a fourth. I will pull them into one helper that takes the image, the animation, the threshold, and whether the sound may play. The helper keeps the exact rule from the current comment: star k is lit when stars exceeds k - 1. It also counts how many stars have been revealed. The timed runnables call it with sound allowed. The skip calls it with sound off, and only for stars whose index is at or beyond the revealed count. This way a star the player has already seen is not restarted, and after all three are out a tap changes nothing visible.

Each pending step then has to respect the skip. The 1000 ms runnable returns when skipped is set. Without that check, a tap in the first second would be undone: animateScore sets animating back to true and the count would start from 0. The 1600 ms runnable returns when done is already set, so the toasts are never shown twice. The three star runnables return when skipped is set. The comment above the counter start has to mention the new condition, and the class summary gains one sentence about the tap.

Take a round whose score1 is 12.7 and whose stars is 2. Today the first figure stays at whatever the layout shows until 1 s. It then climbs to 12 over roughly 850 ms, the first star lights at 2 s, the second at 3 s, and the third appears as staroff at 4 s, with a star sound each time if bonus is 0. With the change, a tap at 0.5 s shows 12 at once, along with the total of previousTotal plus the four floored figures. The toasts appear and all three stars are set straight away, two on and one off, with no star sound. At 1 s no counting thread starts, so the coin sound never plays. At 1.6, 2, 3 and 4 s nothing happens.

Take the same round tapped at 2.5 s instead. The counters have finished and the toasts are out, so only the figure writes and the redraw repeat, with identical values. starsRevealed is 1, so only the second and third stars are set, silently. The 3000 and 4000 ms runnables then see skipped and leave them alone.

There is a race to be honest about. A counting thread checks animating before it sleeps, so a thread that is asleep at the moment of the tap will wake, write one stale i, and post. Only then does it leave the loop, write max and post again. The figure can flicker for one tick, at most one interval of 26 ms or more, but it always ends on the final value. That matches what the safety block already guarantees, so I accept it rather than adding locking.

onStop needs no change. If the skip already showed the toasts, done is true and onStop does not show them again. The sounds are still released there, and level 7 is still set however the dialog closes. skipped and starsRevealed are reset in onCreate next to done, matching how done is handled. Callers always build a fresh dialog before show(), so nothing else needs resetting.

A test should show the dialog and click its content view before the 1 s step. It should then check that the four TextViews and the total already show the floored values, that the star images carry the expected drawables, and that advancing the clock past 4 s leaves them unchanged and does not call showToasts a second time. A second case should click the content view after the 4 s step and assert that nothing changes. A third should confirm that clicking OK or Restart still only dismisses, with pendingSave set by Restart as before.

@@ -2,7 +2,8 @@
  * Shows end-of-round results. It records unlocked rounds and any new best into GameState and its
  * scene map, then runs a timed sequence from onStart. At 1 s, four counters run on background
  * threads and post to handler, which redraws every figure and the total. At 1.6 s the objective
- * toasts appear and may set a bonus, and at 2, 3 and 4 s the stars are revealed. onStop ends the
+ * toasts appear and may set a bonus, and at 2, 3 and 4 s the stars are revealed. A tap outside the
+ * buttons skips straight to the final figures, toasts and stars. onStop ends the
  * counters, makes sure the toasts were shown, releases both sounds and sets level 7.
  */
 package unnamed;
@@ -58,6 +59,11 @@
 	
 	boolean done = false;
 	int bonus = 0;
+	/** Set once a tap has jumped to the final figures and stars. */
+	boolean skipped = false;
+	/** How many stars have been revealed so far, in order. */
+	int starsRevealed = 0;
+	private View contentView;
 	
 	private Context context;
 	Game state;
@@ -169,6 +175,54 @@
     		GameState.pendingSave = true;
     		dismiss();
     	}
+    	if (v == contentView) {
+    		skipAnimation();
+    	}
+	}
+
+	/**
+	 * Jumps straight to the end of the sequence: the counters stop and show their final figures,
+	 * the toasts are shown if they have not been yet, and every star not yet revealed is revealed
+	 * at once without the star sound. The timed steps still pending then do nothing.
+	 */
+	public final void skipAnimation() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		animating = false;
+		if (coinsSound != null && coinsSound.isPlaying()) coinsSound.pause();
+		score1Value = (int) Math.floor(state.scoreCalculator.score1);
+		score2Value = (int) Math.floor(state.scoreCalculator.score2);
+		roundValue = (int) Math.floor(state.scoreCalculator.score3);
+		scoreValue = (int) Math.floor(state.scoreCalculator.score4);
+		handler.sendEmptyMessage(0);
+		if (!done) {
+			bonus = state.objectiveToaster.showToasts();
+			done = true;
+		}
+		if (starsRevealed < 1) revealStar(star1Image, starAnim1, 0, false);
+		if (starsRevealed < 2) revealStar(star2Image, starAnim2, 1, false);
+		if (starsRevealed < 3) revealStar(star3Image, starAnim3, 2, false);
+	}
+
+	/**
+	 * Star k is lit when stars exceeds k - 1, given here as above; for example, stars 2 lights the
+	 * first two of three. The star sound plays only when sound is true and the toasts returned a
+	 * zero bonus.
+	 */
+	final void revealStar(final ImageView image, final Animation anim, final int above, final boolean sound) {
+		if (sound && starSound != null && bonus == 0) {
+			if (starSound.isPlaying()) starSound.seekTo(0);
+			starSound.start();
+		}
+		if (state.scoreCalculator.stars > above) {
+			image.setImageResource(R.drawable.staron);
+		} else {
+			image.setImageResource(R.drawable.staroff);
+		}
+		image.startAnimation(anim);
+		starsRevealed++;
 	}
 
 	@Override
@@ -207,6 +261,11 @@
 		coinsSound = MediaPlayer.create(getContext(), R.raw.coins5);
 		if (coinsSound != null) coinsSound.setVolume(0.5f, 0.5f);
 		done = false;
+		skipped = false;
+		starsRevealed = 0;
+		// A tap anywhere outside the buttons skips the count-up and the star reveal.
+		contentView = findViewById(android.R.id.content);
+		if (contentView != null) contentView.setOnClickListener(this);
 	}
 
     @Override
@@ -252,11 +311,11 @@
 			GameState.scene.put("round", String.valueOf(GameState.currentRound));
 		}
 		
-		// All four counters start at once after 1 s, unless the dialog has closed by then; stage 4
-		// never plays the coin sound.
-		new Handler().postDelayed(new Runnable() {
-		    public final void run() {
-				if (!isShowing()) {
+		// All four counters start at once after 1 s, unless the dialog has closed or a tap has
+		// skipped ahead by then; stage 4 never plays the coin sound.
+		new Handler().postDelayed(new Runnable() {
+		    public final void run() {
+				if (!isShowing() || skipped) {
 					return;
 				}
 				// Flooring then casting drops any fraction, so a value of 12.7 counts up to 12.
@@ -270,7 +329,10 @@
 		new Handler().postDelayed(new Runnable() {
 		    public final void run() {
 				// The returned value decides below whether the star sound plays; done tells onStop
-				// the toasts are already out.
+				// the toasts are already out. A skip may have shown them already.
+				if (done) {
+					return;
+				}
 				bonus = state.objectiveToaster.showToasts();
 				done = true;
 		    }
@@ -278,49 +340,30 @@
 		
 		new Handler().postDelayed(new Runnable() {
 		    public final void run() {
+				// A skip has already revealed every star.
+				if (skipped) {
+					return;
+				}
 				// The star sound plays only when the toasts returned a zero bonus.
-				if (starSound != null && bonus == 0) {
-					if (starSound.isPlaying()) starSound.seekTo(0);
-					starSound.start();
-				}
-				// Star k is lit when stars exceeds k - 1; for example, stars 2 lights the first
-				// two of three.
-				if (state.scoreCalculator.stars > 0) {
-					star1Image.setImageResource(R.drawable.staron);
-				} else {
-					star1Image.setImageResource(R.drawable.staroff);
-				}
-				star1Image.startAnimation(starAnim1);
+				revealStar(star1Image, starAnim1, 0, true);
 		    }
 		}, 2000L);
 		
 		new Handler().postDelayed(new Runnable() {
 		    public final void run() {
-				if (starSound != null && bonus == 0) {
-					if (starSound.isPlaying()) starSound.seekTo(0);
-					starSound.start();
-				}
-				if (state.scoreCalculator.stars > 1) {
-					star2Image.setImageResource(R.drawable.staron);
-				} else {
-					star2Image.setImageResource(R.drawable.staroff);
-				}
-				star2Image.startAnimation(starAnim2);
+				if (skipped) {
+					return;
+				}
+				revealStar(star2Image, starAnim2, 1, true);
 		    }
 		}, 3000L);		
 		
 		new Handler().postDelayed(new Runnable() {
 		    public final void run() {
-				if (starSound != null && bonus == 0) {
-					if (starSound.isPlaying()) starSound.seekTo(0);
-					starSound.start();
-				}
-				if (state.scoreCalculator.stars > 2) {
-					star3Image.setImageResource(R.drawable.staron);
-				} else {
-					star3Image.setImageResource(R.drawable.staroff);
-				}
-				star3Image.startAnimation(starAnim3);
+				if (skipped) {
+					return;
+				}
+				revealStar(star3Image, starAnim3, 2, true);
 		    }
 		}, 4000L);
 
